When a row in the PSX type editor is missing several required values, saving it names only the first one. The user fills that in, saves again, and is told about the next, up to fifteen times for an empty row. A rejected save should tell the user about every required value that is still empty. The complaint should still be raised for the same first column as today, with the remaining ones listed by caption after the usual text. A row with just one gap should read exactly as it does now, and complete rows should save as before.

validateData tests fifteen values in a fixed order, and each test throws a ColumnRequiredException as soon as it finds an empty string. That makes the order of the tests the order in which the user discovers the gaps. Nothing after the first failure is looked at, so the exception cannot say whether one value is missing or ten. For a new row, where most values have to be chosen by hand, that means a save attempt for each forgotten column.

Take a row with PSX_TYPE set to "A1", DESCRIPTION and BXI_ENABLED empty and everything else filled. Today the second test throws for DESCRIPTION and the method ends there. Once the description is typed, the next save gets as far as BXI_ENABLED and throws again. With the new lines both columns are collected in one pass. The single exception is still built for DESCRIPTION, and its message is the usual text, then a line break, then "Also required: " and the caption of BXI_ENABLED.

The tests themselves are sound, so I keep all fifteen with their conditions and order, and only change what each does on failure: it adds its column to a list instead of throwing. After the last test an empty list simply returns, which is what happens to a complete row now. I could fold the tests into a loop over column names, but some name a different column from the one they read, such as PUA_AUTO_GEN reporting PUA_AUTO_GEN_DESC. The loop would need a table of pairs, and the explicit form shows that mapping just as well.

The exception type matters more than the wording. ColumnRequiredException takes the column and listTable, probably so that the frame can lead the user to the offending cell, and the calling code probably treats it differently from a plain Exception. Throwing a generic exception with a long text could lose that. So I still construct a ColumnRequiredException from the first missing column and listTable, and override getMessage in an anonymous subclass to append the others. The constructor receives the same arguments as it does today for the same row.

With exactly one gap the list of others is empty, and I return super.getMessage() untouched instead of concatenating an empty string. That keeps the text identical, and it also avoids turning a null message into the word "null" should the superclass ever return one. With all fifteen empty, the exception is for PSX_TYPE and the message lists fourteen captions separated by commas. That is long, but it is the accurate answer for a blank row.

There is a detail in the captions. VDE_REQD, RCV_WAREH_REQD, VDR_REQD, DELIV_WAREH_REQD, both RQD_CTRL values and both BXI_ENABLED values are reported through the code column, while the auto flags and PSC_TYPE go through a description column. I leave that choice alone, because changing it would alter which column the exception is raised for. The appended captions therefore come from the same columns the tests name today. It still has to be checked that the code columns' captions read like the headings the user sees. The introductory words are plain English in the code, whereas the captions come from the columns.

The extra text only helps if whoever catches the exception displays getMessage, which I expect but have to confirm by trying a save. If only the column were used, the user would see what they see now, so nothing gets worse. The class comment and the comment on validateData both describe stopping at the first empty value, so they have to change with the behaviour. PROD_CAT_ID stays unchecked and may remain empty.

A test should pin four rows: a complete one that raises nothing, one with only DESCRIPTION empty whose message equals that of a plain ColumnRequiredException for the same column, the DESCRIPTION and BXI_ENABLED case above, and a fully blank one. For the last two it should check that the captions follow the order of the tests and that the first column's caption is not repeated after "Also required: ".

@@ -3,7 +3,8 @@
  * shown and picked through a description column that looks up one of three lookup datasets.
  * prepareData fetches the lookup record sets (BOOLEAN and RQD_CTRL system codes, plus the remote
  * PscType list), and prepared copies them into those datasets in the same index order.
- * validateData rejects a row at the first empty required code. The product category ID is chosen
+ * validateData rejects a row with empty required values, raising the exception for the first and
+ * adding the captions of the rest to its message. The product category ID is chosen
  * in a category frame or typed in. Two listeners share prodCatRecord so the category name can be
  * filled in without fetching the same record twice.
  */
@@ -39,6 +40,8 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PsxTypeFrame extends SingleDataSetFrame {
 	/**
@@ -268,42 +271,55 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and only the first empty value throws, so a row missing
-	 * both DESCRIPTION and BXI_ENABLED reports only DESCRIPTION. For the auto generation and check
+	 * The checks run in a fixed order and collect every empty value, so a row missing both
+	 * DESCRIPTION and BXI_ENABLED is rejected once: the exception is raised for DESCRIPTION, and
+	 * its message also gives the caption of BXI_ENABLED. For the auto generation and check
 	 * flags and for PSC_TYPE, the exception names the description column rather than the hidden
 	 * code column. PROD_CAT_ID is not checked, so it may stay empty.
 	 */
 	protected void validateData(ReadWriteRow curRow, ReadRow oldRow) throws Exception  {
+		List<Column> missing = new ArrayList<Column>();
 		if (curRow.getString("PSX_TYPE").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("PSX_TYPE"), listTable);
+			missing.add(curRow.getColumn("PSX_TYPE"));
 		if (curRow.getString("DESCRIPTION").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("DESCRIPTION"), listTable);
+			missing.add(curRow.getColumn("DESCRIPTION"));
 		if (curRow.getString("VDE_REQD").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("VDE_REQD"), listTable);
+			missing.add(curRow.getColumn("VDE_REQD"));
 		if (curRow.getString("RCV_WAREH_REQD").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("RCV_WAREH_REQD"), listTable);
+			missing.add(curRow.getColumn("RCV_WAREH_REQD"));
 		if (curRow.getString("PUA_AUTO_GEN").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("PUA_AUTO_GEN_DESC"), listTable);
+			missing.add(curRow.getColumn("PUA_AUTO_GEN_DESC"));
 		if (curRow.getString("PUA_AUTO_CHK").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("PUA_AUTO_CHK_DESC"), listTable);
+			missing.add(curRow.getColumn("PUA_AUTO_CHK_DESC"));
 		if (curRow.getString("VDR_REQD").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("VDR_REQD"), listTable);
+			missing.add(curRow.getColumn("VDR_REQD"));
 		if (curRow.getString("DELIV_WAREH_REQD").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("DELIV_WAREH_REQD"), listTable);
+			missing.add(curRow.getColumn("DELIV_WAREH_REQD"));
 		if (curRow.getString("SLA_AUTO_GEN").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("SLA_AUTO_GEN_DESC"), listTable);
+			missing.add(curRow.getColumn("SLA_AUTO_GEN_DESC"));
 		if (curRow.getString("SLA_AUTO_CHK").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("SLA_AUTO_CHK_DESC"), listTable);
+			missing.add(curRow.getColumn("SLA_AUTO_CHK_DESC"));
 		if (curRow.getString("RQD_CTRL").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("RQD_CTRL"), listTable);
+			missing.add(curRow.getColumn("RQD_CTRL"));
 		if (curRow.getString("RQD_CTRL_ALT").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("RQD_CTRL_ALT"), listTable);
+			missing.add(curRow.getColumn("RQD_CTRL_ALT"));
 		if (curRow.getString("BXI_ENABLED").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("BXI_ENABLED"), listTable);
+			missing.add(curRow.getColumn("BXI_ENABLED"));
 		if (curRow.getString("BXI_ENABLED_ALT").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("BXI_ENABLED_ALT"), listTable);
+			missing.add(curRow.getColumn("BXI_ENABLED_ALT"));
 		if (curRow.getString("PSC_TYPE").length() == 0)
-			throw new ColumnRequiredException(curRow.getColumn("PSC_TYPE_DESC"), listTable);
+			missing.add(curRow.getColumn("PSC_TYPE_DESC"));
+		if (missing.isEmpty())
+			return;
+		// The first empty column carries the exception; the others are only added to its message.
+		final StringBuilder others = new StringBuilder();
+		for (Column column : missing.subList(1, missing.size()))
+			others.append(others.length() == 0 ? "\nAlso required: " : ", ").append(column.getCaption());
+		throw new ColumnRequiredException(missing.get(0), listTable) {
+			public String getMessage() {
+				return (others.length() == 0) ? super.getMessage() : super.getMessage() + others;
+			}
+		};
 	}
 
 	/**
